The like-avatar adapter can only grow. Once a user is added with addZan there is no way to take the like back when that user unlikes. There is also no way to put a freshly loaded list of likers into the existing adapter. Today the only option is to build a new adapter and attach it again, which throws away the list view's state.

The adapter should support taking a like away, either by the user or by row position, checking whether a user is already among the likers, and replacing the whole list in place. The view should refresh only when something actually changed.

The adapter keeps a single list of BaseUserEntity, taken as it is from the constructor and possibly null. getCount and getItem treat a null list as empty. addZan is the only way to change the data: it creates the list if needed, puts the user at index 0 and calls notifyDataSetChanged. Nothing ever shrinks the list or swaps it out. Elsewhere in the program the adapter is always built fresh, once with a loaded zanList and once with null after a like response. That suggests the activity currently replaces the adapter whenever the set of likers changes in any way other than a single addition.

This is a real gap for this adapter's job. A like can be undone, and the avatar row has to follow. Building a new adapter and calling setAdapter again works, but it resets the list view and rebinds every row. It also means the activity juggles adapter instances instead of telling one adapter what happened. The same goes for a reloaded list of likers: the natural operation is to hand the new list to the adapter already in place.

I want three kinds of operation next to addZan. The first is setUsers(List), which replaces the list as it is, matching how the constructor treats its argument, and refreshes. The second is removal in two forms. removeZan(BaseUserEntity) suits a caller that holds the user object, typically the current user who just unliked. removeZanAt(int) suits a caller that knows the row, for example from a click position. The third is containsZan(BaseUserEntity), which lets the activity decide whether a tap means like or unlike without reaching into the list itself.

I keep the "used as it is" contract instead of copying the list. The constructor comment states it, and a caller passing zanList may well rely on addZan's insertions showing up in that same list. Copying would silently change what callers see. setUsers follows the same rule so that the two entry points behave alike. A null argument is allowed and simply empties the view. addZan already recreates a list when the field is null, so a later addition still works.

removeZan goes through List.remove(Object), which matches by equals. If BaseUserEntity does not override equals, that means the same instance, which is probably the case and still has to be checked. For the common flow it is fine, because the caller removes the very object it passed to addZan. For entries that came from a server load as different instances, removeZanAt with a known position is the reliable path. That is one reason to offer both. removeZan returns whether something was removed and calls notifyDataSetChanged only then. removeZanAt returns the removed user, or null when the list is null or the position is outside 0 to size minus one, and in that case it does not notify either. Bad input then neither throws nor causes a needless rebind. A null list makes removeZan return false and containsZan return false.

Some concrete values. Take a list of A, B, C. Calling removeZan(B) today is impossible. With the new methods it returns true, the list becomes A, C, getCount goes from 3 to 2, and the view is refreshed once. Calling removeZan(D) on the same list returns false and leaves the count at 3 with no refresh. removeZanAt(0) on A, B, C returns A and leaves B, C. removeZanAt(5) returns null and changes nothing. setUsers(null) followed by addZan(E) yields a count of 0 and then 1, with E at position 0, exactly as addZan behaves on an adapter constructed with null.

Nothing about existing behaviour moves. The constructor, addZan, getCount, getItem, getItemId and getView stay as they are, and both constructor calls elsewhere compile and behave the same. The header comment describes the adapter's operations, so it has to mention replacement and removal and the refresh-only-on-change rule. The comment inside addZan about the null list stays true, because setUsers(null) leads to the same situation it already covers.

An alternative would be for addZan to refuse users already in the list. That changes what existing callers get from addZan, and it depends on the same equals question, so I leave addZan alone. containsZan is there for a caller who wants to avoid duplicates.

A test should pin these down:
- removeZan returns true and drops exactly one matching entry.
- removeZan returns false with no data change for an absent user and for a null list.
- removeZanAt rejects -1 and size, but accepts 0 and size minus one.
- setUsers makes getCount and getItem reflect the new list, including null giving a count of 0.
- The observer is notified only when the data really changed, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Lists the avatars of users who liked something, one circular image per row. The list passed to
- * the constructor is used as it is. addZan inserts a new user at the head and refreshes the view.
+ * the constructor, or later to setUsers, is used as it is. addZan inserts a new user at the head
+ * and refreshes the view. removeZan and removeZanAt take a like away again and refresh the view
+ * only when an entry was actually removed; containsZan tells whether a user is among the likers.
  * Each row caches its avatar view in a ViewHolder tag and loads the user's avatar URL through
  * ImageLoader, with the default photo as fallback.
  */
@@ -31,6 +33,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown users with the given list, which is used as it is, and refreshes the
+     * view. Passing null empties the list view; a later addZan then starts a fresh list.
+     */
+    public void setUsers(List<BaseUserEntity> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
     public void addZan(BaseUserEntity user) {
         if (users == null) {
             users = new ArrayList<BaseUserEntity>();
@@ -39,6 +50,42 @@
         // line, so adding works before any list was supplied.
         users.add(0, user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry matching the given user, for example when that user takes a like
+     * back. Matching uses equals, so for an entity that does not override it the same instance
+     * has to be passed. Returns true and refreshes the view only if an entry was removed.
+     */
+    public boolean removeZan(BaseUserEntity user) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = users.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user at the given row and refreshes the view. Returns the removed user, or null
+     * without refreshing when no list is set or the position is out of range.
+     */
+    public BaseUserEntity removeZanAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        BaseUserEntity removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether the given user is among the likers, matching with equals as removeZan does.
+     */
+    public boolean containsZan(BaseUserEntity user) {
+        return users != null && users.contains(user);
     }
 
     @Override
